The records screen takes the search keyword as-is and never checks it for blank input. Pressing search with an empty box, or one holding only spaces, sends an empty keyword and reloads. A scan that comes back without a code either wipes out the current search or sends an empty keyword. A box reduced to spaces does not count as cleared.

Blank input should mean "no keyword" everywhere. A blank search with nothing active should ask for input instead of reloading. A scan without a usable code should say so and leave the filters alone. Scanned codes should be trimmed like typed ones.

The keyword filter has three ways in today. onSearchClick reads the box, trims it and stores the result in keyword. onActivityResult, for request code 70, stores the scan result's "id" extra directly. afterTextChanged resets keyword to null and reloads when the box length drops to zero while a keyword is in force. createObservable then passes whatever keyword holds straight into getEntryLibraryRecords, and its comment says only that keyword may be null when no search is active.

The gap is that none of these paths treats blank text as "no keyword". In onSearchClick, trim() of an empty box or of "   " gives "", and that empty string becomes keyword. Every later page request then carries an empty keyword instead of null. How the server reads an empty keyword compared with a missing one is probably not something the screen should depend on. There is also a side effect. Once keyword holds "", the field is non-null, so afterTextChanged treats the next emptying of the box as the end of an active search and reloads a second time for nothing.

onActivityResult has a related problem. getStringExtra("id") returns null when the scanner finishes with RESULT_OK but puts no id in the intent. The current line assigns that null to keyword and reloads, which silently drops a search the user had in force. If the extra is present but empty, keyword becomes "" and the same empty-string request follows. The existing comment already promises that a result which is not OK, or has no intent, leaves the filters untouched. A result that carries no code is the same situation in practice, and it deserves the same treatment.

afterTextChanged only counts a box as cleared when its length is exactly zero. After a search for "abc", selecting the text and typing a space leaves " " in the box while keyword stays "abc". The user sees a box with nothing meaningful in it, but the list stays filtered. Pressing search in that state would then hand "" to the request.

I want one rule applied on every path: text that trims to nothing is stored as null, and anything else is stored trimmed. A small private static helper, normalizeKeyword, does exactly that. It returns null for null input, null for text whose trim is empty, and the trimmed text otherwise. I place it right after createObservable, next to the request that consumes the value. Repeating trim-and-check code in three places would invite the paths to drift apart again. The keyword field's doc comment gains the invariant that it is never an empty or blank string, and the createObservable comment now says the keyword is never sent as an empty string.

In onSearchClick, a blank box splits two ways. If no keyword is in force, reloading would only fetch the list the user already sees. So I show a centered toast asking for a keyword, using ToastUtils.showShortCentered the way onDateSelected already does, and return. If a keyword is in force, a blank search clearly means "stop filtering". keyword becomes null and the list reloads, matching what clearing the box does. I deliberately do not empty the box there. Calling setText("") would fire afterTextChanged, which would see keyword still non-null at that moment and call refreshWithLoading a second time. Non-blank text follows the old path unchanged: the trimmed text becomes keyword, and the existing log line and reload run.

In onActivityResult, the scanned id goes through the same helper. If it comes back null, because the extra is missing, empty or only spaces, I show a toast saying no product code was recognised and return. keyword keeps its current value and nothing reloads. A usable code replaces the keyword and reloads as before, only trimmed now. That matches how typed searches are trimmed, and for normal barcodes without surrounding spaces it changes nothing.

afterTextChanged switches its emptiness test from editable.length() <= 0 to normalizeKeyword(editable.toString()) == null. The keyword != null half stays, so a box that never carried a search still sends no request when it is emptied or filled with spaces. The search/QR visibility swap above it still looks at the raw length. A box with only spaces therefore still shows the search button, and pressing it now hits the blank handling above instead of sending "". I update the comment there so its example covers replacing the text with spaces.

I considered a simpler fix: keep onSearchClick as it is and map "" to null only inside createObservable. That would fix what goes over the wire. But keyword would still hold "", and afterTextChanged would keep treating "" as an active search and issue pointless reloads. It would also do nothing for the scan path dropping an existing keyword on a null id. Keeping the field itself clean fixes the request and the reload logic together.

Two examples. Today, with no search active and the box holding "  ", pressing search stores keyword = "", reloads, and every page request carries "". With the new lines, the same press shows the toast, keyword stays null and no request is made. Today, with keyword "abc" and a scan returning RESULT_OK with no "id" extra, keyword becomes null and the unfiltered list reloads. With the new lines, a toast appears, keyword stays "abc" and the list is untouched.

Edge cases to keep in mind: text with inner spaces such as "a b" is not blank and stays "a b". A scanned id like " 123 " becomes "123". A box that is empty while a scanned code's search is in force and then gets a single space typed into it now clears the keyword and reloads. Before, it did so only once the box was back to zero length. That is consistent with the new rule that blank means cleared.

A test built with Robolectric the way the existing one sets up the activity should cover the following. A blank search with no keyword leaves keyword null and makes no reload. A blank search with a keyword in force sets it to null. A search for " abc " stores "abc". An RESULT_OK scan result without the "id" extra, or with "  ", leaves a prior keyword in place. A normal scan id replaces the keyword.

@@ -64,8 +64,9 @@
     @Bind(R.id.tv_classify)
     TextView tvClassify;                // 分类
     /**
-     * Null until a search or a scan result sets it. afterTextChanged checks it for non-null to
-     * decide whether clearing the box must reload the list.
+     * Null until a search or a scan result sets it, and never an empty or blank string: text that
+     * trims to nothing is stored as null. afterTextChanged checks it for non-null to decide whether
+     * clearing the box must reload the list.
      */
     private String keyword = null;               // 关键字
     /**
@@ -142,10 +143,11 @@
                     tvSearch.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                     ivQrCode.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
                 }
-                // Clearing the box reloads only if a keyword was in force, so emptying a box that
-                // was never searched sends no request. For example, after a search for "abc",
-                // deleting the text resets keyword to null and reloads without it.
-                if (editable.length() <= 0 && keyword != null) {
+                // Clearing the box, or leaving only spaces in it, reloads only if a keyword was in
+                // force, so emptying a box that was never searched sends no request. For example,
+                // after a search for "abc", deleting the text or replacing it with "  " resets
+                // keyword to null and reloads without it.
+                if (normalizeKeyword(editable.toString()) == null && keyword != null) {
                     keyword = null;
                     refreshWithLoading();
                 }
@@ -252,10 +254,22 @@
     @Override
     public Observable<BaseResult<BasePage<EntryLibraryRecords>>> createObservable(int page) {
         // All four filter fields are read at request time, so any change made before
-        // refreshWithLoading shows up in the next page. keyword may be null when no search is
-        // active.
+        // refreshWithLoading shows up in the next page. keyword is null when no search is
+        // active and is never sent as an empty string.
         return RetrofitClient.getInstance().create(OperationApi.class).getEntryLibraryRecords
                 (keyword, categoryId, startDate, endDate, page);
+    }
+
+    /**
+     * Turns raw search text into the value stored in keyword. Surrounding spaces are trimmed, and
+     * text that is null, empty or only spaces gives null, the same value as no search at all.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void onDateClick(View view) {
@@ -381,8 +395,19 @@
 
     public void onSearchClick(View v) {
         // Surrounding spaces are trimmed before the text becomes the keyword sent with the next
-        // request.
-        keyword = edtKeyword.getText().toString().trim();
+        // request. An empty box, or one holding only spaces, means no keyword at all.
+        String typed = normalizeKeyword(edtKeyword.getText().toString());
+        if (typed == null) {
+            if (keyword == null) {
+                // No search is in force, so a reload would only fetch the same list again.
+                ToastUtils.showShortCentered("请输入搜索关键字");
+                return;
+            }
+            // A blank search drops the keyword in force, the same as clearing the box. The box is
+            // left as it is, because emptying it here would reload a second time through
+            // afterTextChanged.
+        }
+        keyword = typed;
         Logger.e("onSearchClick-mKeyWord=" + keyword);
         refreshWithLoading();
     }
@@ -423,13 +448,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 70 is handled. Its result's "id" extra becomes the keyword, replacing
-        // any typed search, and the list reloads.
+        // Only request code 70 is handled. Its result's "id" extra, trimmed, becomes the keyword,
+        // replacing any typed search, and the list reloads.
         switch (requestCode) {
             case 70:
                 // A result that is not OK, or one with no intent, leaves the filters untouched.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    keyword = data.getStringExtra("id");
+                    String scanned = normalizeKeyword(data.getStringExtra("id"));
+                    if (scanned == null) {
+                        // A scan with no code, an empty code or only spaces must neither drop
+                        // the search in force nor send an empty keyword.
+                        ToastUtils.showShortCentered("未识别到商品编码");
+                        return;
+                    }
+                    keyword = scanned;
                     Logger.e("mKeyWord=" + keyword);
                     refreshWithLoading();
                 }
